On the recent orders screen, the loading observer always shows the activity-wide loading indicator alongside the pull-to-refresh spinner. For a pull-to-refresh list this means two progress indicators at once. The overlay also covers the list the user just pulled. There is no way for the fragment to ask for the spinner alone. I'd like an opt-in way to build the listener so that loading only drives the swipe spinner and leaves the activity indicator alone. Existing usages must keep their current behaviour, with both indicators in step.

Today the class plays two roles. As a swipe listener, onRefresh just calls loadOrders on the owning fragment. As an observer, kind 0 handles ErrorAlert values, and every other kind treats the value as a Boolean. In that default branch the Boolean is checked with checkNotNullExpressionValue and then used twice: setRefreshing on the swipeRefreshLayout, and AppUtils.setLoadingVisible on the fragment's activity. The comment there says outright that the same flag drives the spinner and the overlay so the two stay in step. That coupling is the whole problem. Nothing lets a caller say it wants only one of the two.

The fragment observes model.loading with one of these listeners, and it also builds one with kind 2. Both use the two-argument constructor. Whatever I add has to leave that constructor in place and keep it meaning exactly what it means now. The new behaviour is strictly opt-in.

The field kind is already taken for choosing between the error role and the loading role, so I won't overload it. Say kind 3 meant "spinner only". That would silently change the meaning of kind values that might already be passed, and it would mix a behaviour switch into what is really a role selector. A separate final boolean reads better and can't collide with existing kind numbers. I'll call it showActivityLoading, make it public and final like the other two fields, and document that only the loading branch of onChanged reads it. The error branch and onRefresh ignore it.

For construction, I add a three-argument constructor that takes the flag and assigns all three fields. The existing two-argument constructor delegates to it with true. Every current Kotlin call site, including RefreshLayoutListener(this, 2), still compiles and still gets an observer that toggles both indicators. Since the fields are final, delegating through this(...) is the clean way to keep a single assignment point.

In onChanged, the swipe spinner keeps following the flag unconditionally. The setLoadingVisible call goes behind the new field. I'll reword the comment above those lines so it no longer claims the two always stay in step. Instead it should say they do by default, and that an observer built without the overlay leaves it untouched. The null check on the Boolean stays before both uses, so a null emission still throws as before, whatever the flag.

One edge case needs a deliberate choice. When the flag is false, should the observer still call setLoadingVisible with false to make sure the overlay is hidden? I think not. If this observer never shows the overlay, it has nothing to hide. Forcing it off could fight some other part of the activity that legitimately shows it. So with the flag off, the overlay is simply not touched, in either direction. The header comment at the top of the file also says the Boolean drives both indicators. I'll amend it to mention that the activity-level part can be turned off at construction.

Two examples. With the existing two-argument constructor and kind 2, an emission of true calls setRefreshing(true) and setLoadingVisible(activity, true). A later false calls setRefreshing(false) and setLoadingVisible(activity, false). That is unchanged in both versions. With the new constructor, kind 2 and showActivityLoading false, an emission of true today has no equivalent because the option doesn't exist. Under the new lines it calls setRefreshing(true) and makes no call to setLoadingVisible. A false emission likewise only stops the spinner. An ErrorAlert with status 1 passed to a kind 0 listener still shows the internet error regardless of the flag.

A test should cover three things. First, the two-argument constructor sets showActivityLoading to true and still invokes setLoadingVisible on both true and false emissions. Second, a listener built with false invokes setRefreshing with the emitted value but never setLoadingVisible. Third, onRefresh calls loadOrders exactly once for both settings. It is also worth asserting that a null emission still fails on the non-null check before the spinner is touched, with the flag on and off, so the new branch doesn't change how bad input is reported.

@@ -2,8 +2,8 @@
  * Serves RecentOrdersFragment both as the swipe-to-refresh listener and as a LiveData observer. A
  * refresh gesture calls loadOrders. As an observer, kind 0 handles ErrorAlert values: status 0
  * toasts the message, status 1 shows the internet error, and anything else is ignored. Any other
- * kind takes a Boolean that drives both the refresh spinner and the activity-level loading
- * indicator.
+ * kind takes a Boolean that drives the refresh spinner and, unless it was turned off when the
+ * listener was built, the activity-level loading indicator as well.
  */
 package app.home;
 
@@ -20,6 +20,12 @@
      * Only onChanged reads this; onRefresh behaves the same for every kind.
      */
     public final int kind;
+    /**
+     * Whether the loading observer also toggles the activity-level loading indicator. When false,
+     * only the swipe spinner follows the loading flag and the indicator is left untouched. Only the
+     * loading branch of onChanged reads this.
+     */
+    public final boolean showActivityLoading;
     public final app.home.RecentOrdersFragment owner;
 
     @Override
@@ -56,16 +62,28 @@
                 SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) this$0.findViewByIdCached(app.ids.ResourceIds.swipeRefreshLayout);
                 // A null emission throws here instead of being unboxed below.
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
-                // The same flag drives the swipe spinner and the loading overlay, so the two stay
-                // in step.
+                // By default the same flag drives the swipe spinner and the loading overlay, so the
+                // two stay in step. An observer built without the overlay leaves it untouched and
+                // lets the spinner alone report progress.
                 swipeRefreshLayout.setRefreshing(bool.booleanValue());
-                AppUtils.setLoadingVisible(this$0.requireActivity(), bool);
+                if (this.showActivityLoading) {
+                    AppUtils.setLoadingVisible(this$0.requireActivity(), bool);
+                }
                 return;
         }
     }
 
     public RefreshLayoutListener(app.home.RecentOrdersFragment recentOrdersFragment, int i) {
+        this(recentOrdersFragment, i, true);
+    }
+
+    /**
+     * Builds a listener that can leave the activity-level loading indicator alone, for screens
+     * where the swipe spinner is the only progress the user should see.
+     */
+    public RefreshLayoutListener(app.home.RecentOrdersFragment recentOrdersFragment, int i, boolean showActivityLoading) {
         this.kind = i;
         this.owner = recentOrdersFragment;
+        this.showActivityLoading = showActivityLoading;
     }
 }
